Opening the system camera does more file system work than it needs, on the calling thread, each time. Even when the photo file from an earlier capture is still there, both the photo directory and the file are checked before the camera starts. Repeat launches from an Activity or a Fragment should do the least disk work possible, while a first launch must still prepare the directory and file.

Both openCameraSave overloads prepare the output location in the same order: build a File for Cache_Url.PHOTO_PATH, test whether it exists, create it if not, then build a File for Cache_Url.CAMERA_PHOTO_PATH, test that, and create it if not. All of this runs synchronously before the camera Intent is completed, and since these methods start an activity for a result, the caller is most likely on the main thread. The path is fixed, so after the first successful preparation the file normally stays in place and every later launch repeats checks whose answers are already implied.

The cause is the order. The directory only matters because createNewFile fails without a parent, yet it is examined even when there is nothing to create. Asking about the photo file first settles the common case with one lookup, and the directory work moves inside the branch that needs it. There the separate exists test on the directory is redundant too, because mkdirs simply returns false when the directory is already present.

Take a repeat launch, with directory and file both present. Today exists is called on each, giving true and true, so two lookups lead to no work. With the new order picFile.exists() gives true and the whole block is skipped: one lookup. On a first launch with neither present, today the directory test gives false, mkdirs runs, the file test gives false and createNewFile runs. Afterwards the file test gives false, then mkdirs and createNewFile run, so the same directory and file result with one explicit check fewer. If only the file is missing, mkdirs returns false harmlessly and the file is created as before.

I considered remembering in a static field that the directory has been made, but that goes stale if the user clears storage while the process lives. Calling createNewFile straight away and making the directory on IOException would turn an ordinary first launch into an exception path. Testing the file on each launch avoids both problems. I keep the preparation inline in each overload, as it is now, so that the Activity and Fragment versions still read side by side. The saving per launch is small, but it comes off the delay between the tap and the camera, and the storage behind these paths is probably slower than private app storage.

Failure handling stays as it is: an IOException from createNewFile is printed and the method carries on to set the output location. One assumption needs checking, namely that CAMERA_PHOTO_PATH lies inside PHOTO_PATH; the existing comment about the parent directory suggests it does. If it did not, an existing photo file would no longer cause a missing PHOTO_PATH directory to be made. Tests should cover three starting states for both overloads: nothing present, only the directory present, and both present, the last also confirming that the existing file's contents are untouched before the camera starts.

@@ -80,23 +80,22 @@
      */
     public static void openCameraSave(Activity activity) {
         Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 创建照片目录
-        File mCacheFile = new File(Cache_Url.PHOTO_PATH);
-        // The directory is made before the file because createNewFile throws IOException when the
-        // parent directory is missing.
-        if (!mCacheFile.exists()) {
-            mCacheFile.mkdirs();
-        }
-
-        // 创建照片文件
         File picFile = new File(Cache_Url.CAMERA_PHOTO_PATH);
-        // An IOException is only printed; the camera still launches with the same output location.
-        try {
-            if (!picFile.exists()) {
+        // The file normally remains from an earlier capture, so it is checked first and a repeat
+        // launch needs no other disk access.
+        if (!picFile.exists()) {
+            // 创建照片目录
+            // The directory is made before the file because createNewFile throws IOException when
+            // the parent directory is missing. mkdirs just returns false if it already exists.
+            new File(Cache_Url.PHOTO_PATH).mkdirs();
+            // 创建照片文件
+            // An IOException is only printed; the camera still launches with the same output
+            // location.
+            try {
                 picFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // 指定调用相机拍照后照片的储存路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,20 +114,17 @@
      */
     public static void openCameraSave(Fragment fragment) {
         Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 创建照片目录
-        File mCacheFile = new File(Cache_Url.PHOTO_PATH);
-        if (!mCacheFile.exists()) {
-            mCacheFile.mkdirs();
-        }
-
-        // 创建照片文件
         File picFile = new File(Cache_Url.CAMERA_PHOTO_PATH);
-        try {
-            if (!picFile.exists()) {
+        // Checked first, so that a repeat launch skips the directory work.
+        if (!picFile.exists()) {
+            // 创建照片目录
+            new File(Cache_Url.PHOTO_PATH).mkdirs();
+            // 创建照片文件
+            try {
                 picFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // 指定调用相机拍照后照片的储存路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
